A feed ad from this loader cannot be trusted to appear. `isReady` reports true before anything has loaded and after a failed load. `showAd` quietly does nothing when the feed view is already attached to some other parent, such as a previous container. Readiness should mean a feed ad is actually held, and showing should put that ad's view into the current container.

Today `isReady` returns a constant true, whatever state the loader is in. `feedAd` is only assigned inside `onFeedAdLoad` when the list has a non-null first element. So before loading, while loading, and after `onError` or an empty list, the loader still claims it can show something. Whatever consults readiness, probably the base loader or the ad manager above it, then calls `showAd`. There the `feedAd != null` check makes the call a silent no-op. Nobody is told the ad did not appear.

`showAd` has a second weakness. It calls `feedAd.getFeedView(activity)` twice: once to test `getParent() == null` and once to add the view. If the SDK hands back the same cached view each time, the first call's result is simply wasted. If it ever builds a fresh view, the checked view and the added view are different objects. The bigger problem is the parent test. When the view already sits in some parent, for example a container that `adContainer` held during an earlier show, the whole block is skipped. The current container stays empty. The same happens with no warning if `getFeedView` returns null, except that case ends in a NullPointerException on `getParent()`.

For readiness, I make `isReady` return `feedAd != null`. That is the one piece of state that proves a usable ad exists. `onFeedAdLoad` only sets it for a real ad, so a failed or empty load keeps it null. I considered adding a separate loaded flag, but it would just mirror `feedAd` and could drift from it.

For showing, I fetch the feed view once and bail out if it or the container is missing. If the view's parent is already the current container, I leave it alone, as the old code effectively did. If it hangs in a different ViewGroup, I detach it and add it to the current container, still re-attaching `adInteractionListener` first. Detaching is safer than creating a new feed ad, because the SDK's impression and click tracking stays tied to the same instance. Both `View` and `ViewGroup` need imports. The container is used through `addView`, so treating `getContainer()` as a ViewGroup matches how the file already uses it.

Some examples. Before any load, `isReady` is true today and false afterwards. After a successful load, both versions report true. If `showAd` runs twice against the same container, both versions add the view once. If the view is still attached to an earlier container when `showAd` runs with a new one, today nothing happens; with the fix the view moves into the new container. A test should check readiness across a load error and a successful load. It should also check that a second show into another container moves the view rather than skipping it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -94,13 +96,26 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (adContainer != null && adContainer.getContainer() != null) {
-                feedAd.setAdInteractionListener(adInteractionListener);
-                adContainer.getContainer().addView(feedAd.getFeedView(activity));
-
-            }
+        if (feedAd == null || activity == null) {
+            return;
         }
+        if (adContainer == null || adContainer.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adContainer.getContainer();
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null) {
+            return;
+        }
+        if (feedView.getParent() == container) {
+            return;
+        }
+        if (feedView.getParent() instanceof ViewGroup) {
+            // detach from the previous container so the ad can be shown here
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedAd.setAdInteractionListener(adInteractionListener);
+        container.addView(feedView);
     }
 
     @Override
@@ -128,6 +143,6 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return feedAd != null;
     }
 }
